When an operator's image is not cached yet, a recycled row keeps showing the logo of the operator it displayed before, so a name can appear beside the wrong logo until the load ends. The list also requires an image URL for every name: a missing URL list, or one shorter than the names, crashes it.

While an image is loading, or when an operator has no URL or an empty one, the row should show the capitalised first letter of its own name in the round image. Cached logos should still appear at once. This matters because people choose whom to pay from this list.

On a cache miss, `onBindViewHolder` creates an `ImageLoadTask`, stores it in the tag of `profileImage` and executes it, but it never touches the bitmap the view already holds. For a recycled view, that bitmap belongs to the previous row. The name changes at once, and the picture changes only when the task delivers one. If the load fails, the old logo probably stays for as long as the row is on screen.

The second weakness is in the same method. `imageUrls!![position]` is evaluated on every bind, while `getItemCount` depends only on `names`. A null `imageUrls` therefore throws a null pointer exception on the first bind, and a short list throws an index exception as soon as a row beyond its end is bound. An empty string gets through, but it starts a load that has no address to fetch. In all three cases the name is known, and the name is what the user needs.

The smallest cure for the stale logo would be to set a null bitmap on a miss. That removes the wrong picture but leaves a blank circle, and a row without a URL would stay blank for good. A letter taken from the name is better, because it is correct for the row at any moment and needs no network. A fixed drawable would need a resource outside this class and would look the same for every operator. I therefore draw the letter in white on the grey already used for `lineView`, and let `CircleImageView` crop the square to a circle.

The bind then has three outcomes. With a null or empty URL, it shows the letter and clears the tag. With a cached bitmap, it sets that bitmap and clears the tag, as it does now. On a miss, it sets the letter first, then creates the task, tags it and executes it. The letter has to go in before `execute`, so that the loaded image always comes after it. The cancel call stays ahead of all three branches, so a row without a URL also stops the load left over from the previous row. That matters, because otherwise the late logo could cover the letter.

Take `names` as "alpha" and "beta", with `imageUrls` holding only "u0". Today, binding position 1 evaluates `imageUrls!![1]` and throws. With the change, `getOrNull(1)` gives null, the row shows "B" and no task starts. Now suppose both URLs exist, "u1" is not cached, and position 1 is bound to a view that last showed the logo for "alpha". Today that logo stays beside "beta" while the task runs. With the change, the row shows "B" until the task sets the real image.

Drawing a bitmap on every miss would be wasteful during scrolling, so I keep one per letter in a map owned by the adapter. I don't put these bitmaps in `operatorImages`, because that cache is keyed by URL, and a letter stored there would count as a hit and prevent the real load. The name is trimmed before its first character is taken, so " delta" gives "D". A blank name falls back to a space, which leaves a plain grey disc rather than failing.

`names` stays mandatory, since it defines the item count, but the class comment must stop demanding an entry in `imageUrls` for every name. The constructor keeps its signature. `OperatorItemClickListener` takes the adapter and a position, and both keep their meaning because no row is hidden or reordered. One thing still has to be checked: whether `ImageLoadTask` sets a null bitmap when a load fails, because that would erase the letter.

Tests should bind with a null list, a short list and an empty URL, and check that each shows a bitmap and leaves the tag null. Another should rebind a used view to an uncached URL and check that the previous bitmap is gone before the task finishes. A last one should confirm that a cached URL still sets exactly the cached bitmap and starts no task.

@@ -1,13 +1,17 @@
 /*
  * Lists operator names, each with a round image fetched by the URL at the same index of imageUrls.
- * Each bind first checks the shared bitmap cache in BillpayManager.state.operatorImages, keyed by
+ * A row without a URL, or whose image is still loading, shows the first letter of its name instead.
+ * With a URL, a bind first checks the shared cache in BillpayManager.state.operatorImages, keyed by
  * URL. On a miss it starts an ImageLoadTask and keeps it in the image view's tag, so a later bind
  * of the same recycled view can cancel it. Tapping the name text goes to an
  * OperatorItemClickListener holding this adapter and the position.
  */
 package app.billpay.operators
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.AsyncTask
 import android.view.LayoutInflater
 import android.view.View
@@ -21,8 +25,8 @@
 import de.hdodenhof.circleimageview.CircleImageView
 
 /**
- * names and imageUrls are read by the same index with !!, so both must be set and imageUrls needs
- * an entry for every name.
+ * names is read with !!, so it must be set. imageUrls is read by the same index, but it may be null,
+ * shorter than names or hold empty entries: those rows keep the letter placeholder.
  */
 class PostpaidAdapter(var names: ArrayList<String>?,var imageUrls:ArrayList<String>?,var labels:ArrayList<String>?, private val listener: PostpaidListener?) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -39,17 +43,24 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val postpaidHolder = holder as PostpaidHolder
         postpaidHolder.nameView.text = names!![position]
-        // Use the cached bitmap when present, otherwise load it in the background
+        // Use the cached bitmap when present. Otherwise show the first letter of the name, and load
+        // the image in the background if the row has a URL
         var bitmaps = BillpayManager.state.operatorImages
+        val imageUrl = imageUrls?.getOrNull(position)
         // The cache is looked up by the URL string. On a hit the bitmap is set at once, with no
         // load. A load still running for the row this view showed before is cancelled.
         (postpaidHolder.profileImage.tag as? AsyncTask<*, *, *>)?.cancel(true)
-        if(bitmaps.get(imageUrls!![position])!=null){
-            postpaidHolder.profileImage.setImageBitmap(bitmaps.get(imageUrls!![position]))
+        if(imageUrl==null || imageUrl.isEmpty()){
+            postpaidHolder.profileImage.setImageBitmap(placeholderFor(names!![position]))
+            postpaidHolder.profileImage.tag = null
+        }else if(bitmaps.get(imageUrl)!=null){
+            postpaidHolder.profileImage.setImageBitmap(bitmaps.get(imageUrl))
             // Clearing the tag means the next bind of this view has no task to cancel.
             postpaidHolder.profileImage.tag = null
         }else{
-            val task = ImageLoadTask(imageUrls!![position], postpaidHolder.profileImage)
+            // Replaces the image of the row this view showed before, until the load is done.
+            postpaidHolder.profileImage.setImageBitmap(placeholderFor(names!![position]))
+            val task = ImageLoadTask(imageUrl, postpaidHolder.profileImage)
             // The task is stored before execute so it can be found and cancelled from the moment
             // it starts.
             postpaidHolder.profileImage.tag = task
@@ -62,6 +73,28 @@
 
     override fun getItemCount() = names!!.size
 
+    // One bitmap per first letter, kept apart from operatorImages, which is keyed by URL.
+    private val placeholders = HashMap<Char, Bitmap>()
+
+    /** Gives the first letter of name in white on a grey square, which the view crops to a circle. */
+    private fun placeholderFor(name: String): Bitmap {
+        val letter = Character.toUpperCase(name.trim().firstOrNull() ?: ' ')
+        return placeholders.getOrPut(letter) {
+            val size = 120
+            val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(bitmap)
+            canvas.drawColor(Color.parseColor("#AFAFB1"))
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            paint.color = Color.WHITE
+            paint.textSize = size / 2f
+            paint.textAlign = Paint.Align.CENTER
+            // drawText takes the baseline, so the letter is centred by its ascent and descent.
+            val baseline = (size - paint.ascent() - paint.descent()) / 2f
+            canvas.drawText(letter.toString(), size / 2f, baseline, paint)
+            bitmap
+        }
+    }
+
     private inner class PostpaidHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val nameView: TextView =itemView.findViewById(PostpaidIds.textViewName)
